While a sticker downloads, the layout only shows an endlessly spinning icon, so a large pack on a slow connection looks the same at 5 percent as at 95. People cannot tell whether it is worth waiting.

Let callers report how far the download is through `setStatusDownloading(int percent)`, and show that share as a white ring around the spinning icon. Frequent reports must not make the spin jump. Values outside 0 to 100 are treated as the nearest limit, and 0 shows no ring. The existing no-argument status methods keep working as they do now and never show a ring.

The layout knows three looks, and the downloading one carries no information beyond "something is happening". The rotate animation repeats forever at a constant speed with a 600 ms turn, and `setStatusDownloading()` takes no argument, so there is nowhere for a caller to hand over a percentage. Whoever runs the download probably knows the share of bytes received, but the view gives that number no place to go. The gap is therefore in this class.

The obvious shortcut is to have callers invoke `setStatusDownloading()` repeatedly and pass a number along with it. That would go wrong in the status update, because it calls `icon.clearAnimation()` every time, before anything else happens to the icon. The spin would have to be started again from zero degrees on each report. With a 600 ms turn and a report every 100 ms, the icon would cover about a sixth of a circle, 60 degrees, and snap back, over and over. So a progress report has to be something lighter than a full status change.

I split the two ideas. A status change still goes through `updateStatus` and still clears the animation, which is what stops the spin when the download ends. A progress report only enters that path if the icon is not spinning yet. Otherwise it stores the new percentage and asks for a redraw, and the running animation is left alone.

To decide whether the icon is spinning I compare `icon.getAnimation()` with the one `rotateAnimation` instance that the class reuses. A separate boolean would also work, but it would be a second record of the same fact and could drift. As far as I know, the framework drops a view's animation when the view leaves the window, and a boolean would then still say "spinning" over a still icon. Asking the icon itself means that the next report simply starts the spin again. The null check on `rotateAnimation` is needed because the animation is built lazily: before the first download both sides would be null and would compare as equal.

For the drawing, I considered a bar along the bottom edge and a text label. A label would need a third child or its own text layout, and the class is built around exactly two children. A bar would probably clash with whatever background shape the layout is given. A ring centred on the icon needs neither, and it sits where the eye already is. Drawing it in `dispatchDraw`, after the children, also avoids the question of whether a frame without a background gets `onDraw` called at all.

The radius needs some care, since I do not control how tightly the icon fits inside the frame. The preferred ring lies one stroke width outside half the icon's smaller side, which leaves a small gap between the two. If the frame is too tight, the radius is limited by the distance from the icon's centre to the nearest edge, less half a stroke, so the line is never cut off. With a density of 2 the stroke is 4 pixels. A 48 pixel icon centred in a 64 pixel frame gets the smaller of 28 and 30, so 28. The same icon in a 48 pixel frame gets the smaller of 28 and 22, so 22, and the ring overlaps the icon's outer edge but stays whole. If the icon has not been laid out and sits at zero, the limit is negative and nothing is drawn.

Take a report of 25 on a layout in its normal state. At present the only choice is `setStatusDownloading()`, which shows the spinning icon and loses the 25. With the new method the icon is not spinning, so the status changes first, then 25 is stored, and the sweep is 360 times 25 over 100, a 90 degree arc starting at the top. A following report of 50 finds the spin running, leaves it untouched and widens the arc to 180 degrees. A second report of 50 changes nothing and does not even ask for a redraw.

Out-of-range input is easy to produce, for example when a server announces a smaller size than it sends. I clamp it, so 130 draws a full ring and -1 is the same as 0. Zero draws nothing, which matters because the stroke has round caps and an empty sweep could otherwise leave a stray dot. Reaching 100 does not switch to the check icon: the file may still need unpacking, and `setStatusFinish()` is the caller's way to say that it is done.

The ring must not outlive the download it belongs to. Since every status change passes through the same method, resetting the percentage right beside `clearAnimation()` covers them all. Finishing removes the ring, and a recycled row that goes from a half-loaded sticker to another one does not inherit the old value. The no-argument `setStatusDownloading()` also clears it, which fits its meaning of a download whose progress is unknown, and it keeps its body as it is.

The spinning icon probably causes the frame to redraw on every animation step, so the drawing code should not allocate. The rectangle is a field that is refilled each time, and the paint is built once on first need, in the same manner as the animation. White is chosen because the ring accompanies the loading icon, and the task asks for it.

The comment at the top of the file describes the downloading state as an icon and a spin only, so it gains a sentence about the ring. The public names that exist today stay, and the new method is an overload with a different parameter count, so existing calls resolve exactly as before.

A test should pin down that two successive reports leave the same animation on the icon without restarting it, which can be checked through its start time. It should also check that a report on a normal layout disables it and shows the icon, that 130 and 100 draw alike, and that no ring is drawn after `setStatusFinish()` or after the no-argument call. A frame as tight as its icon is worth a rendering check, because there the radius limit is what keeps the line whole.

@@ -4,11 +4,17 @@
  * shown and the layout is enabled. In the downloading state, the icon is shown selected, which
  * picks the loading drawable, and it spins. In the finished state, the icon is shown unselected,
  * which picks the check drawable, with no spin. The layout is disabled in both of these states.
+ * If the caller reports a download percentage, the downloading state also draws it as a ring
+ * around the icon; every status change drops the ring.
  * onFinishInflate sets the icon's state-based drawable once.
  */
 package com.lanvalix.md.main.me.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,7 +30,13 @@
 
 public class StickerDownloadLayout extends FrameLayout {
 
+    private static final float RING_STROKE_DP = 2f;
+
     private Animation rotateAnimation;
+    private Paint ringPaint;
+    private final RectF ringBounds = new RectF();
+    // From 0 to 100; 0 means that there is no ring to draw.
+    private int downloadPercent;
 
     public StickerDownloadLayout(Context context) {
         super(context);
@@ -54,6 +66,25 @@
     }
 
     /**
+     * Built once on first need and reused, like the animation.
+     */
+    private void ensureRingPaint() {
+        if (ringPaint == null) {
+            ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeCap(Paint.Cap.ROUND);
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStrokeWidth(RING_STROKE_DP * getResources().getDisplayMetrics().density);
+        }
+    }
+
+    private void updatePercent(int percent) {
+        if (downloadPercent == percent) return;
+        downloadPercent = percent;
+        invalidate();
+    }
+
+    /**
      * updated swaps child 1 for the icon; selected picks the spinning loading look. Example:
      * setStatusFinish passes true, false, which disables the layout, hides child 1, shows the icon
      * unselected (check drawable) and starts no animation.
@@ -64,6 +95,8 @@
         View icon = this.getChildAt(0);
         // Clearing first means that leaving the downloading state always stops the spin.
         icon.clearAnimation();
+        // Likewise, no ring is carried over from an earlier download.
+        updatePercent(0);
         innerView.setVisibility(updated ? GONE : VISIBLE);
         icon.setVisibility(updated ? VISIBLE : GONE);
 
@@ -90,8 +123,40 @@
                         .getDrawable());
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (downloadPercent <= 0) return;
+
+        ensureRingPaint();
+        View icon = getChildAt(0);
+        float stroke = ringPaint.getStrokeWidth();
+        float centerX = (icon.getLeft() + icon.getRight()) / 2f;
+        float centerY = (icon.getTop() + icon.getBottom()) / 2f;
+        // Just outside the icon, but never so large that the layout's edge cuts the ring.
+        float edge = Math.min(Math.min(centerX, getWidth() - centerX),
+                Math.min(centerY, getHeight() - centerY));
+        float radius = Math.min(Math.min(icon.getWidth(), icon.getHeight()) / 2f + stroke,
+                edge - stroke / 2f);
+        if (radius <= 0) return;
+
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(ringBounds, -90, 360f * downloadPercent / 100, false, ringPaint);
+    }
+
     public void setStatusDownloading() {
         updateStatus(true, true);
+    }
+
+    /**
+     * Downloading with known progress. percent is limited to 0..100, and 0 shows no ring. Can be
+     * called often: a spin that is already running goes on undisturbed.
+     */
+    public void setStatusDownloading(int percent) {
+        if (rotateAnimation == null || getChildAt(0).getAnimation() != rotateAnimation) {
+            updateStatus(true, true);
+        }
+        updatePercent(Math.max(0, Math.min(100, percent)));
     }
 
     public void setStatusFinish() {
